When the first page of comments fails to load, the error hint appears but does nothing when tapped. Users have to find the pull-to-refresh gesture to try again. Tapping the hint should retry the first load, and the hint should go away once that load succeeds.

Today the first page is requested once, in onCreate, with what 27. If the reply is null or its recode is not 1, the handler turns load-more off, makes errorHint visible and shows a toast. The hint is a plain LinearLayout with no click handling, so it is a dead end. The only way out is a pull-down, which goes through the refresh path with what 20 rather than the first-load path. Also, the success branch of case 27 never hides errorHint, so even a later successful 27 would leave the hint on screen.

I want the hint itself to be the retry control. In findViews I give errorHint a click listener. When commentsInterface exists, the listener hides the hint and sends the same "&start=1&limit=8" request with what 27. Reusing what 27 lets the existing handler rebuild the adapter, or show the hint again on another failure, with no new message code. I do not route the tap through the listener's onRefresh. That would need access to the inner listener instance, and it would also go through the refresh branch, which never hides the hint either. In case 27 I add one line after mListView.setAdapter(adapter) that sets errorHint to GONE. I also extend the comment above case 27 to mention the retry.

There are a few edge cases. If url_left was missing, commentsInterface is null and the hint can never have been shown by case 27. The guard on commentsInterface still keeps a stray tap from crashing. The retry does not call disableProgressDialog, so it probably shows the progress dialog as a foreground action should, and case 27 dismisses it in every branch. If an earlier refresh already disabled the dialog, the retry probably just runs without one, which is harmless. The listener's start counter is untouched. Load-more is off after a failed first load, so the counter is almost certainly still 2.

Example: the first request returns recode 0. Today the hint shows, and tapping it does nothing. With the change, a tap hides the hint and requests url_left plus "&start=1&limit=8" again. A reply with recode 1 builds the adapter and leaves the hint hidden. A second failure shows it again with the same "获取评论列表失败" toast. A test should tap the hint after a failed load and check that exactly one what-27 request goes out and that the hint is gone after a successful reply.

@@ -61,6 +61,18 @@
 
 	private void findViews() {
 		errorHint = (LinearLayout) findViewById(R.id.error_hint);
+		errorHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击异常提示, 重新获取第一页
+				if (commentsInterface != null) {
+					errorHint.setVisibility(View.GONE);
+					String fulUrl = UrlLeft + "&start=1&limit=8";
+					commentsInterface.getModelFromGET(fulUrl, 27);
+				}
+			}
+		});
 		mListView = (XListView) findViewById(R.id.comment_listview);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
@@ -167,7 +179,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// On a null result or a recode other than 1, load-more is turned off and the error
-			// hint is shown. The progress dialog is dismissed in every case.
+			// hint is shown; tapping the hint sends this request again, and a successful reply
+			// hides it. The progress dialog is dismissed in every case.
 			case 27:// 正常获取评论列表
 				mListView.setPullLoadEnable(true);
 				comments = (ViewComments) msg.obj;
@@ -176,6 +189,7 @@
 						adapter = new CommentsListAdapter(
 								CommentListActivity.this, comments);
 						mListView.setAdapter(adapter);
+						errorHint.setVisibility(View.GONE);
 					} else {
 						mListView.setPullLoadEnable(false);
 						errorHint.setVisibility(View.VISIBLE);
